EsignBlock holds a permanent address alongside local, nominee and guardian addresses, but gives callers no way to say that one of those is the same as the permanent address. A screen has to move eight values across one at a time, and a forgotten one leaves a mixed address. Callers should be able to fill the local, nominee or guardian address from the permanent one in a single call each. If the first permanent address line is blank, nothing should be overwritten, and the caller should be told so. The guardian's country stays as it was.

The class keeps four addresses for one customer, and the only way to fill any of them is field by field. A setter such as setGuardianZip stores its single argument and does nothing else, and the class comment says plainly that callers fill the object through setters or public fields. Nothing here expresses the common case where a nominee, a guardian or the customer's own local address is simply the permanent address again.

That leaves the mapping to every caller. Four address lines, city, district, state and postal code make eight values, and the names do not line up exactly: the permanent and local addresses speak of a postal code, while nominee and guardian speak of a zip. It is easy to forget one, and the result is not an error but a plausible address made of two halves. UpdateProfileTask passes the guardian address lines from this object straight into a request, so a half-copied address would probably travel further unnoticed.

I want the mapping to live where the fields live. Three public methods, copyPermanentToLocal, copyPermanentToNominee and copyPermanentToGuardian, each assign all eight parts of their target. I prefer three explicit methods to one method with a selector argument, because the targets have different field names and a selector would only wrap the same three groups in a switch. The explicit form also reads clearly at the call site.

An alternative is a "same as permanent" flag for each target, with the getters redirecting to the permanent fields. I reject it because the flags would have to survive a parcel round trip, and the class comment describes one fixed sequence of 71 fields that the writer and the Parcel constructor must share. Copying values into fields that already exist leaves that sequence alone. It also keeps each getter reading only its own field.

The consequence of copying is that the result is a snapshot. If the permanent address changes after the call, the nominee address keeps the older values until the caller asks again. I think that is the right behaviour for a form, since someone may copy the address and then correct one line of it by hand, and such a correction should not be lost or leak back into the permanent address.

The awkward case is an object whose permanent address is not filled in yet. A blind copy would replace whatever had been typed for the nominee with nulls. So each method first checks hasPermanentAddress, which asks for a first address line that is neither null nor only whitespace. When the check fails, the method returns false before touching any field; otherwise it returns true, so a screen can react without inspecting the fields itself. I keep the check private because the return value already carries the answer.

Take a permanent address with first line "12 Lake Road", city "Pune", postal code "411001" and no third line, on an object whose nominee zip is still "400001". Today a caller that sets the nominee's first line and city but forgets setNomineeZip ends up with "12 Lake Road", "Pune" and "400001". With copyPermanentToNominee the zip becomes "411001", the nominee's third line becomes null like its source, and the call returns true. Now take a permanent first line of two spaces and a local city of "Nashik": copyPermanentToLocal returns false and the local city remains "Nashik".

Using only the first line as the test is a deliberate simplification. An address that has a city and a postal code but no first line is refused, even though some parts could be copied. I would rather refuse an incomplete source than overwrite a complete target with it. Missing parts beyond the first line are copied as they are, nulls included, because keeping a stale third line or district from the previous address would recreate exactly the mixture I am trying to remove.

The guardian has one field with no counterpart, guardianCountry. The permanent address carries no country, so I leave that value untouched and say so in the method's comment. Guessing a country or clearing it would both be wrong. The class comment also needs a sentence, since its description of how callers fill the object would otherwise omit the new route. The existing setters keep their signatures and bodies, so code that fills the addresses itself carries on as it does now.

A test should give the eight permanent parts eight distinct values and verify each target part after each call, because swapped district and state, or swapped lines, are the likeliest slips in this kind of mapping. It should check that an old third line disappears when the source has none, that guardianCountry survives the guardian copy, and that null, empty and whitespace-only first lines all return false with the target unchanged. One more case should alter the permanent address after a copy and confirm that the copied values stay put.

@@ -2,7 +2,8 @@
  * Holds one customer's onboarding data as strings and five yes/no flags, and moves it between
  * Android components through the Parcelable contract. The data covers identity, income, nominee,
  * guardian, permanent, local and proof-of-address details. Callers fill it through setters or the
- * public fields and read it through getters, some of which turn a null into an empty string.
+ * public fields and read it through getters, some of which turn a null into an empty string. The
+ * permanent address can also be copied into the local, nominee or guardian address in one call.
  * writeToParcel writes all 71 fields in one fixed sequence, and the Parcel constructor reads them
  * back in exactly that sequence. The static CREATOR is what the platform calls to rebuild an
  * instance, so a field added to one of these methods must be added at the same position in the
@@ -379,6 +380,14 @@
         return permanentState;
     }
 
+    /**
+     * A permanent address counts as held once its first line has visible text. The copy methods
+     * check this so that a blank source never wipes an address already entered.
+     */
+    private boolean hasPermanentAddress() {
+        return permanentAddress1 != null && !permanentAddress1.trim().isEmpty();
+    }
+
     public String getPoaType() {
         return poaType;
     }
@@ -550,6 +559,26 @@
         this.guardianZip = guardianZip;
     }
 
+    /**
+     * Fills the guardian address from the permanent one, replacing all eight parts. The permanent
+     * address has no country, so guardianCountry is left as it is. Returns false and changes
+     * nothing when no permanent address is held.
+     */
+    public boolean copyPermanentToGuardian() {
+        if (!hasPermanentAddress()) {
+            return false;
+        }
+        guardianAddress1 = permanentAddress1;
+        guardianAddress2 = permanentAddress2;
+        guardianAddress3 = permanentAddress3;
+        guardianAddress4 = permanentAddress4;
+        guardianCity = permanentCity;
+        guardianDistrict = permanentDistrict;
+        guardianState = permanentState;
+        guardianZip = permanentPostalCode;
+        return true;
+    }
+
     public void setIncomeRequired(boolean incomeRequired) {
         this.incomeRequired = incomeRequired;
     }
@@ -589,6 +618,25 @@
         this.localState = localState;
     }
 
+    /**
+     * Fills the local address from the permanent one, replacing all eight parts. Returns false and
+     * changes nothing when no permanent address is held.
+     */
+    public boolean copyPermanentToLocal() {
+        if (!hasPermanentAddress()) {
+            return false;
+        }
+        localAddress1 = permanentAddress1;
+        localAddress2 = permanentAddress2;
+        localAddress3 = permanentAddress3;
+        localAddress4 = permanentAddress4;
+        localCity = permanentCity;
+        localDistrict = permanentDistrict;
+        localState = permanentState;
+        localPostalCode = permanentPostalCode;
+        return true;
+    }
+
     public void setMaritalStatus(String maritalStatus) {
         this.maritalStatus = maritalStatus;
     }
@@ -647,6 +695,25 @@
 
     public void setNomineeZip(String nomineeZip) {
         this.nomineeZip = nomineeZip;
+    }
+
+    /**
+     * Fills the nominee address from the permanent one, replacing all eight parts. Returns false
+     * and changes nothing when no permanent address is held.
+     */
+    public boolean copyPermanentToNominee() {
+        if (!hasPermanentAddress()) {
+            return false;
+        }
+        nomineeAddress1 = permanentAddress1;
+        nomineeAddress2 = permanentAddress2;
+        nomineeAddress3 = permanentAddress3;
+        nomineeAddress4 = permanentAddress4;
+        nomineeCity = permanentCity;
+        nomineeDistrict = permanentDistrict;
+        nomineeState = permanentState;
+        nomineeZip = permanentPostalCode;
+        return true;
     }
 
     public void setNonAgriculturalIncome(String nonAgriculturalIncome) {
